A material layer can only report one layer set that it belongs to, even though the same layer object may be listed by several sets. Someone who changes the thickness or material on behalf of one set therefore has no way to learn from the layer that other build-ups change too. The layer should be able to give every set that lists it, give the sets other than one already known, and say whether it is shared or belongs to a particular set. Sets with no layer collection yet should count as not listing it. The existing single-set lookup must behave as before.

A material layer here is a small record of values, and the one thing it can say about its surroundings is getToMaterialLayerSet. That getter asks b().b for an IfcMaterialLayerSet whose collection contains this layer and hands back a single object. The layer has no field naming its set, as the header comment says, so the relation is recorded only on the set's side.

The trouble comes from the word single. Nothing in setMaterial or setLayerThickness ties a layer to one owner: each of them just assigns a field on this object. The set class has getMaterialLayers and setMaterialLayers working on an ordinary collection of layers, so the same layer object can be placed in two collections. Once that happens, the return type of the getter has no room for the second set.

That matters most when a model is changed. Suppose I hold an external wall build-up and want its insulation thicker. I reach the layer, call setLayerThickness, and every other build-up listing that same object gets the new thickness as well. The layer is the natural place to ask whether that will happen, and today the only answer it can give is one set, with no hint that there are more.

Take a layer listed by set A and set B. At present getToMaterialLayerSet gives one of them, probably whichever the lookup reaches first, and the caller cannot tell this from a layer that only A lists. With the new members, findMaterialLayerSets gives a list holding A and B, findOtherMaterialLayerSets called with A gives a list holding only B, and isSharedBetweenLayerSets is true.

For a layer that only A lists, getToMaterialLayerSet gives A, exactly as now. The full list holds A alone, the list of others for A is empty, and isSharedBetweenLayerSets is false because it requires a size greater than one. The two situations, which look identical through the present getter, become distinct.

I considered changing getToMaterialLayerSet itself to return a list. That would break any code that assigns its result to an IfcMaterialLayerSet, and the name reads as one set anyway. Keeping it and placing the wider question beside it costs callers nothing. A back reference stored in the layer is the other idea the code suggests, but it would have to be kept in step with every change to every set's collection, and this class does not see those changes. Deriving the answer on demand cannot go stale.

The awkward part is that b().b returns one object, while I need all of them. I could call it repeatedly, each time excluding the sets already found, but that leans on how it behaves when several sets match, and it walks the model again for each hit. Instead I pass a predicate that records each set listing the layer and always answers false. Since no candidate is ever accepted, the lookup has no reason to stop early, and one walk is enough. A predicate with a side effect is unusual, so the code carries a comment explaining it.

This rests on two things about the lookup that still have to be checked: that it ends quietly when nothing matches, and that it offers each set once. Both are likely, since a layer that no set lists is an ordinary state and the present getter already meets it. I ignore the value the lookup returns in the collecting case, so whether it signals no match with null makes no difference to me.

Visiting every set has a consequence of its own. A set that has been created but has no layer collection assigned would make a plain contains call fail, and a full walk would always run into it, wherever it sits in the model. One unfinished set should not prevent a layer from reporting the finished ones, so isLayerOf treats a missing collection as listing nothing and answers false. The set argument itself is still required.

I do not route getToMaterialLayerSet through isLayerOf, although the two tests look alike. Its predicate calls contains directly on whatever getMaterialLayers returns, so it fails on a set without a collection if it reaches one. Sharing the helper would quietly alter that outcome, and the existing getter is meant to keep its behaviour. The price is one repeated containment test, and a comment beside it says why the two stay apart.

A few smaller cases follow from the way the pieces fit. A set that lists the same layer twice appears once in the result, because containment is asked once per set offered, so repetition inside one build-up does not count as sharing. findOtherMaterialLayerSets compares by reference, since the question is about that very set object and not one that happens to look the same. Passing null, or a set that does not list the layer, simply excludes nothing. Each call builds a fresh list, so a caller may sort or trim it without touching the model.

The existing accessors carry markers such as @aX and @d, and the derived getter carries @f. I leave these off the new members: they answer questions about the model and are not attributes of the layer, and anything that reads the markers should keep finding the same set of members. Starting the two list methods with find also separates them from the attribute getters. IfcMaterialLayerWithOffsets extends this class and inherits all of it, which is what I want, since a layer with offsets can be shared in just the same way.

The documentation has to move with the behaviour. The header calls getToMaterialLayerSet the only derived member, which stops being true, so it needs to describe the whole group. I also want the sharing stated where people would trip over it: on the class, on setMaterial and on setLayerThickness, because those two setters change what a build-up is made of and how thick it is. The setters themselves keep assigning their field and do nothing else. Having them refuse or warn on a shared layer would be wrong, as changing all the build-ups at once is often the intention.

Tests should build a model with two sets and pin down the three counts: a layer in neither set gives an empty list, in one set a list of one, in both a list of two with the shared answer true. They should check that the known set is left out of the others, that a layer listed twice by one set is not called shared, and that a third set without a collection does not disturb the result. A last check should confirm that getToMaterialLayerSet still returns the set for a layer with a single owner.

@@ -1,11 +1,16 @@
 /*
  * Describes one layer: the IfcMaterial it is made of, its thickness, a ventilated flag, name,
- * description, category and priority, each as a plain field with a getter and setter. The only
- * derived member, getToMaterialLayerSet, returns the single IfcMaterialLayerSet whose
- * materialLayers collection contains this layer, found through b().b with a predicate. The layer
- * holds no field naming its set, so that link lives only in the set's collection.
+ * description, category and priority, each as a plain field with a getter and setter. The layer
+ * holds no field naming its set, so that link lives only in the materialLayers collection of each
+ * IfcMaterialLayerSet, and the derived members read it from there. getToMaterialLayerSet returns
+ * one set that contains this layer, found through b().b with a predicate. findMaterialLayerSets
+ * returns every such set; findOtherMaterialLayerSets and isSharedBetweenLayerSets build on it.
+ * isLayerOf tests one given set.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcInteger;
@@ -18,6 +23,12 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+/**
+ * One layer of a material build-up. The same layer object can sit in the materialLayers collection
+ * of more than one IfcMaterialLayerSet, and a value set here then applies in every one of them.
+ * Use isSharedBetweenLayerSets or findOtherMaterialLayerSets before changing a layer on behalf of
+ * a single set.
+ */
 public class IfcMaterialLayer extends IfcMaterialDefinition
 {
 	private IfcMaterial material;
@@ -42,6 +53,11 @@
 		return material;
 	}
 
+	/**
+	 * Replaces the material of this layer in every set that lists it.
+	 *
+	 * @see #findMaterialLayerSets()
+	 */
 	@aX(a = 1)
 	@d
 	@aD(a = "setMaterial")
@@ -56,6 +72,11 @@
 		return layerThickness;
 	}
 
+	/**
+	 * Replaces the thickness of this layer in every set that lists it.
+	 *
+	 * @see #findMaterialLayerSets()
+	 */
 	@aX(a = 3)
 	@d
 	@aD(a = "setLayerThickness")
@@ -138,11 +159,13 @@
 	@aD(a = "getToMaterialLayerSet")
 	public final IfcMaterialLayerSet getToMaterialLayerSet() {
 		// Uses b().b with the layer-set class, so the result is one IfcMaterialLayerSet rather
-		// than a collection.
+		// than a collection, even when several sets list this layer. findMaterialLayerSets
+		// returns all of them.
 		return b().b(IfcMaterialLayerSet.class, new IfcPredicate() {
 			@aD(a = "invoke")
 			public  boolean matches(IfcMaterialLayerSet ObjA) {
 				// A set matches when its layer collection contains this exact layer object.
+				// Kept apart from isLayerOf, which also accepts a set without a collection.
 				return ObjA.getMaterialLayers().contains(IfcMaterialLayer.this);
 			}
 
@@ -152,4 +175,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given set lists this layer. A set whose materialLayers collection has not
+	 * been assigned lists no layers, so the answer for it is false.
+	 *
+	 * @param layerSet the set to look in
+	 * @return true when the set's collection contains this layer
+	 */
+	public final boolean isLayerOf(IfcMaterialLayerSet layerSet) {
+		return layerSet.getMaterialLayers() != null
+			&& layerSet.getMaterialLayers().contains(this);
+	}
+
+	/**
+	 * Finds every set that lists this layer, in the order in which b().b offers them.
+	 *
+	 * @return a new list that the caller may change, empty when no set lists this layer
+	 */
+	public final List<IfcMaterialLayerSet> findMaterialLayerSets() {
+		final List<IfcMaterialLayerSet> found = new ArrayList<IfcMaterialLayerSet>();
+		// b().b returns a single set, so the predicate records each hit itself and never
+		// reports a match. That keeps the lookup going until it has offered every set.
+		b().b(IfcMaterialLayerSet.class, new IfcPredicate() {
+			@aD(a = "invoke")
+			public boolean matches(IfcMaterialLayerSet ObjA) {
+				if (IfcMaterialLayer.this.isLayerOf(ObjA)) {
+					found.add(ObjA);
+				}
+				return false;
+			}
+
+			@aD(a = "invoke")
+			public boolean invoke(Object ObjA) {
+				return matches((IfcMaterialLayerSet) ObjA);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * Finds the sets, apart from the given one, that a change to this layer would also reach.
+	 *
+	 * @param layerSet the set to leave out, compared by reference
+	 * @return a new list that the caller may change, empty when no other set lists this layer
+	 */
+	public final List<IfcMaterialLayerSet> findOtherMaterialLayerSets(IfcMaterialLayerSet layerSet) {
+		List<IfcMaterialLayerSet> others = new ArrayList<IfcMaterialLayerSet>();
+		for (IfcMaterialLayerSet candidate : findMaterialLayerSets()) {
+			if (candidate != layerSet) {
+				others.add(candidate);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Tells whether more than one set lists this layer. A set that lists it twice counts once.
+	 */
+	public final boolean isSharedBetweenLayerSets() {
+		return findMaterialLayerSets().size() > 1;
+	}
 }
